The favourites list goes wrong when loading, pull-to-refresh and swipe removal overlap. A refresh during a page load can leave pages mixed or missing. A swipe can delete or hide a different streamer once rows have moved, and a removed one can come back with a late batch. Only one load should run at a time, with a refresh waiting its turn and the spinner staying on until it finishes. A failed refresh should keep the rows and the paging position. Removals must hit the swiped streamer. Results for a rebuilt view should be dropped, and repeated updateUI calls must not stack loads or scroll listeners.

The screen has three things that change the same list: paging on scroll, resetData, and the removal task behind a swipe. Each of them finishes on the UI thread some time after it starts, and none takes account of the others. The isLoading flag looks like the coordinator, but loadNextPage sets it without checking it, and updateUI sets it back to false straight after starting the first load. So it protects nothing today.

Refresh is the first problem. resetData writes zero into manager.curPage and calls loadNextPage, which starts another thread on the same manager even if an earlier thread is still inside loadUsers. The UI step decides between replacing and appending from the page number captured at the start, so the final list depends on which answer arrives last.

Take 40 rows shown in pages of 20, a load for page 2 in flight, and a pull to refresh. If page 0 lands first, the present code clears the list and shows 20 rows. Then the page 2 batch arrives with currentPage equal to 2 and is inserted from row 20, so the user sees pages 0 and 2 with page 1 missing. In the other order the content ends up right, but the page 2 step switches the spinner off while the refresh is still running.

With the new code the pull only sets refreshPending, because isLoading is true. The page 2 batch lands at rows 40 to 59, finishLoad sees the waiting refresh and starts it, and the spinner stays on. When page 0 arrives, it replaces all 60 rows with its 20. Whichever request is quicker, the result is the same.

I considered letting the refresh overtake the running load and throwing the older batch away. That is faster for the user, but if the refresh then fails, the old rows remain and the manager behind them has probably already moved past the discarded page, so a page would be skipped without notice. Waiting costs at most the rest of one page load and never loses a batch.

The refresh also gets a FavoritesStreamersManager of its own rather than a rewound one. The callback returns the batch size to the manager, which probably uses it to advance curPage after onFinish returns, on the worker thread. Writing zero from the UI thread could race with that. A separate manager has no such race, and the field only switches to it once its batch is shown. If the refresh fails, the old manager stays beside the old rows and scrolling continues from where it was. Today the page number is already zero by then, so the next scroll load would ask for the first page and replace everything.

The scroll listener needs care once requests can be refused. If the user reaches the end of the old rows during a refresh, loadNextPage now does nothing. EndlessScrollListener probably remembers that it has asked and waits for the row count to grow. If the refreshed list has the same number of rows, it might wait forever. So finishLoad installs a new listener after every page 0 load, whether it succeeded or failed. An ordinary page load keeps its listener, so an empty last page does not lead to repeated requests that were not made before.

The same helper removes the previous listener before adding the new one. At present every updateUI call adds one more listener to the RecyclerView, so a second call would make each scroll event reach two of them. After the change, a second call swaps the listener, and its page request is ignored if a load is already running. When nothing is running, it still asks for the next page as it does now.

Removal is the second problem, and the more harmful one, because it can act on the wrong account data. onSwiped captures a row number, doInBackground turns that number into a login later and off the UI thread, and onPostExecute uses the number once more. A change to the rows in between, such as the removal of one above it, can make it point at someone else.

Suppose the rows are anna, bert, cora, dina, elin, finn, and the user swipes cora at 2 and then elin at 4. When cora's task finishes, elin is at 3 and finn at 4. If elin's background step runs only now, it reads finn's login and asks the service to delete finn. Even if it had read elin's login in time, onPostExecute would call removeItem(4), which takes finn off the screen and leaves elin there. With the streamer captured at the swipe, the request always carries elin's login, and findRow returns 3 at the end.

I look the row up by login rather than by object, because a refresh brings new OtherUser instances for the same people. When the login is not found, there is nothing to remove or rebind, and the task simply stops. The shared DATA_CHANGE_FLAG is still raised on success just as before, so the other parts that depend on it see no difference.

One overlap remains: a batch fetched before the delete but shown after it would bring the streamer back. When a removal succeeds while isLoading is set, the login goes into removedDuringLoad and the UI step leaves it out. If the batch lands before onPostExecute, the row is in the adapter by then and findRow finds it. The set is emptied when the load ends, since any later load starts after the delete. The value returned to the manager is still the size of the full batch, so its own paging sees what it saw before.

View recreation needs its own rule, since onCreateView builds a new manager and adapter while an old thread may still be working. Each load remembers the adapter it was started for, and its UI step does nothing if that is no longer the current one. onCreateView also clears the flags and the set. This covers the case where getActivity() is null and no UI step is posted, because a detached fragment should go through onCreateView again before it is shown. The tab adapter creates the fragment with newInstance(page) and the list adapter keeps it as its parent, and neither is affected.

A test with a controllable manager and account service should pin down the order of events: a refresh requested during a page load runs afterwards and ends with page 0 alone, a failed refresh keeps the rows and the next page number, and two quick swipes delete exactly the two logins swiped. It should also check that a streamer removed mid-load does not return, that scrolling still loads after a refresh with an unchanged row count, and that a batch started for an old view never reaches the new one. How EndlessScrollListener decides to fire should be confirmed along the way.

@@ -2,7 +2,9 @@
  * Shows the user's favourite streamers in a vertical RecyclerView with pull-to-refresh, paging on
  * scroll and swipe-left removal. Pages load on a plain thread through FavoritesStreamersManager.
  * Its callback hops to the UI thread and either appends the batch or, when the page was 0,
- * replaces the list. resetData rewinds the manager to page 0 and reloads; it runs on
+ * replaces the list. Only one load runs at a time. Removals find their row again by login, since
+ * loads can move it. resetData reloads page 0 through a manager of its own, which takes over once
+ * its rows are shown; during another load it waits for that load to end. It runs on
  * pull-to-refresh and when the tab becomes visible with TopStreamersTabsFragment.DATA_CHANGE_FLAG
  * set. A successful removal sets that shared flag. While a row is swiped, a coloured band with a
  * centred delete label is painted behind it.
@@ -24,7 +26,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zendavex.adapter.FavoritesStreamersListAdapter;
 import ru.zendavex.app.LPApplication;
@@ -44,19 +48,28 @@
 	static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 	
 	/**
-	 * True from the start of loadNextPage until its success or error callback runs on the UI
-	 * thread.
+	 * True from the start of a load until its success or error step has run on the UI thread. No
+	 * second load starts while it is set. Used on the UI thread only.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for during a load. The refresh starts once that load ends.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Logins removed while a load was running. The batch may have been fetched before the removal,
+	 * so these are left out when it is shown.
+	 */
+	private final Set<String> removedDuringLoad = new HashSet<String>();
 
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout pullToRefreshView;
 	private EndlessScrollListener scrollListener;
+	/**
+	 * The manager whose pages make up the displayed list. A refresh loads through another one,
+	 * which is stored here only when its batch is shown.
+	 */
 	private FavoritesStreamersManager manager;
-	/**
-	 * Holds only the most recent batch from the manager; the adapter owns the full displayed list.
-	 */
-	private List<OtherUser> data = new ArrayList<OtherUser>();
 	private FavoritesStreamersListAdapter adapter;
 	private LinearLayoutManager linearLayoutManager;
 	
@@ -99,6 +112,12 @@
 		// A new manager on every view creation means paging starts again from the manager's
 		// initial page.
 		manager = new FavoritesStreamersManager();
+
+		// A load left over from an earlier view no longer counts. Its result is dropped when it
+		// lands, because the adapter created below replaces the one it was started for.
+		isLoading = false;
+		refreshPending = false;
+		removedDuringLoad.clear();
 		
 	    ArrayList<OtherUser> streamers = new ArrayList<>();
         // The adapter starts empty and is filled by the first loadNextPage.
@@ -153,12 +172,13 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
             {
-                // The position is captured at swipe time. The swiped row stays displaced until the
-                // removal task either deletes it or rebinds it.
-                final int position = viewHolder.getAdapterPosition();
+                // The streamer is captured at swipe time, because a load or another removal can
+                // move the rows before the task ends. The swiped row stays displaced until the
+                // removal task deletes or rebinds it, or a load redraws the list.
+                final OtherUser streamer = adapter.getItem(viewHolder.getAdapterPosition());
 
                 if (direction == ItemTouchHelper.LEFT)
-                    removeFromFavorite(position);
+                    removeFromFavorite(streamer);
 
 
 
@@ -208,7 +228,22 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
-    private void removeFromFavorite(final int position) {
+    /**
+     * Finds the displayed row of a streamer. It compares logins, since a refresh replaces the row
+     * objects. Returns -1 when no row has that login.
+     */
+    private int findRow(String login)
+    {
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            if (login != null && login.equals(adapter.getItem(i).login))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void removeFromFavorite(final OtherUser streamer) {
         new LPAsyncTask<String, Void, String>(null)
         {
             private LPResponse response = null;
@@ -224,14 +259,14 @@
             @Override
             protected String doInBackground(String... voids)
             {
-                String login = adapter.getItem(position).login;
-                // Asks the account service to delete the favourite for the row's login. On success
-                // the row's flag is cleared and the shared change flag is raised so a visible tab
-                // reloads.
+                String login = streamer.login;
+                // Asks the account service to delete the favourite for the swiped login. On success
+                // the streamer's flag is cleared and the shared change flag is raised so a visible
+                // tab reloads.
                 response = LPApplication.getInstance().getAccountService().manageStreamerFavorite(login, "del");
                 if (response.ok)
 				{
-					adapter.getItem(position).streamFavorite = false;
+					streamer.streamFavorite = false;
 					TopStreamersTabsFragment.DATA_CHANGE_FLAG = true;
 				}
 
@@ -242,9 +277,21 @@
             protected void onPostExecute(String s)
             {
                 super.onPostExecute(s);
+				final boolean removed = response != null && response.ok;
+
+				// A load still running may have fetched its batch before the delete, so the login
+				// is remembered until that batch is shown.
+				if (removed && isLoading)
+					removedDuringLoad.add(streamer.login);
+
+				// The row may have moved since the swipe, or be gone after a refresh.
+				final int position = findRow(streamer.login);
+				if (position < 0)
+					return;
+
 				// A successful delete removes the row. Any other outcome rebinds it with
 				// notifyItemChanged so it slides back into place.
-				if (response != null && response.ok)
+				if (removed)
 					adapter.removeItem(position);
 				else
 					adapter.notifyItemChanged(position);
@@ -255,6 +302,26 @@
     @Override
 	public void updateUI()
 	{
+		renewScrollListener();
+		
+		// Before onCreateView assigns the refresh view it is null, so no page is requested until
+		// the view exists.
+		if (pullToRefreshView != null)
+		{
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Puts a new endless scroll listener in place of the current one, so that only one is attached
+	 * and it starts without any memory of earlier page requests.
+	 */
+	private void renewScrollListener()
+	{
+		if (scrollListener != null)
+			recyclerView.removeOnScrollListener(scrollListener);
+
 		scrollListener = new EndlessScrollListener(linearLayoutManager)
 		{
 			@Override
@@ -263,47 +330,50 @@
 				loadNextPage();
 			}
 		};
-		
-		// Before onCreateView assigns the refresh view it is null, so no page is requested until
-		// the view exists.
-		if (pullToRefreshView != null)
-		{
-			loadNextPage();
-		}
-
-		isLoading = false;
-
-        recyclerView.addOnScrollListener(scrollListener);
-
-	}
-
+
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Loads the page that follows the displayed rows. Does nothing while another load is running.
+	 */
 	private void loadNextPage()
+	{
+		if (!isLoading)
+			startLoad(manager);
+	}
+
+	/**
+	 * Loads the current page of the given manager on a worker thread. Callers make sure that no
+	 * other load is running.
+	 */
+	private void startLoad(final FavoritesStreamersManager source)
 	{
 		isLoading = true;
 		
 		// Captured on the calling thread so the UI step can tell whether this load is page 0 and
 		// therefore a replacement.
-		final int currentPage = manager.curPage;
+		final int currentPage = source.curPage;
+		// Remembers which list the load was started for, in case the view is rebuilt meanwhile.
+		final FavoritesStreamersListAdapter target = adapter;
 
 		Thread managerThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				manager.loadUsers(new IManagerUsersCallback()
+				source.loadUsers(new IManagerUsersCallback()
 				{
 					@Override
 					public int onFinish(final List views)
 					{
-						// A null result counts as an empty batch, so the UI step still clears the
-						// spinner and the loading flag.
+						// A null result counts as an empty batch, so the UI step still ends the
+						// load.
+						final List<OtherUser> batch;
 						if (views != null)
-							data = (List<OtherUser>) views;
+							batch = (List<OtherUser>) views;
 						else
-							data = new ArrayList<OtherUser>();
-						// Pins this batch for the runnable, since a later callback may reassign
-						// data before the runnable executes.
-						final List<OtherUser> batch = data;
+							batch = new ArrayList<OtherUser>();
                         
 						if(getActivity() != null)
 						{
@@ -312,6 +382,23 @@
 								@Override
 								public void run()
 								{
+									// The view was rebuilt during the load, so this batch belongs
+									// to a list that is no longer shown.
+									if (target != adapter)
+										return;
+
+									// Paging continues from the manager that gave this batch.
+									manager = source;
+
+									// Leaves out streamers removed since the load began. The batch
+									// itself is not touched, as the manager may still use it.
+									final List<OtherUser> rows = new ArrayList<OtherUser>();
+									for (OtherUser streamer : batch)
+									{
+										if (!removedDuringLoad.contains(streamer.login))
+											rows.add(streamer);
+									}
+
 									final int prevLen = adapter.getItemCount();
 
 									// Page 0 with rows already shown is a refresh, so the old rows
@@ -319,36 +406,33 @@
 									if (currentPage == 0 && prevLen>0)
 										adapter.clearData();
 
-									adapter.addData(batch);
+									adapter.addData(rows);
 
 									// Reports where the new rows landed. With 20 rows shown on a
 									// later page and 10 arriving, rows 20 to 29 are inserted; on
 									// page 0 the range starts at 0.
 									if(prevLen == 0 || currentPage == 0)
-										adapter.notifyItemRangeInserted(0, batch.size());
+										adapter.notifyItemRangeInserted(0, rows.size());
 									else
-										adapter.notifyItemRangeInserted(prevLen, batch.size());
+										adapter.notifyItemRangeInserted(prevLen, rows.size());
 
 									adapter.notifyDataSetChanged();
 
-									if (pullToRefreshView.isRefreshing())
-										pullToRefreshView.setRefreshing(false);
-
-									isLoading = false;
+									finishLoad(target, currentPage == 0);
 								}
 							});
 						}
 
-						// Returns the batch size to the manager. It is computed on the worker
+						// Returns the full batch size to the manager. It is computed on the worker
 						// thread, so it does not wait for the UI update.
-						return data.size();
+						return batch.size();
 					}
 
 					@Override
 					public void onException(LPResponse response)
 					{
-						// On failure the rows already shown stay; only the spinner and loading
-						// flag are reset.
+						// On failure the rows already shown stay, and so does the manager behind
+						// them, so paging can go on from where it stood.
 						Log.e("BaseFragment", "loadViews error: " + response.strErr);
 
 						if(getActivity() != null)
@@ -358,8 +442,7 @@
 								@Override
 								public void run()
 								{
-									pullToRefreshView.setRefreshing(false);
-									isLoading = false;
+									finishLoad(target, currentPage == 0);
 								}
 							});
 						}
@@ -372,15 +455,57 @@
 
 	public void resetData()
 	{
-		// Does nothing before the view exists. Otherwise it shows the spinner, and page 0 makes
-		// the load callback clear the old rows.
+		// Does nothing before the view exists. Otherwise it shows the spinner at once, even if the
+		// refresh has to wait for a running load.
 		if (pullToRefreshView != null)
 		{
 			pullToRefreshView.setRefreshing(true);
 
-			manager.curPage = 0;
-
-			loadNextPage();
+			if (isLoading)
+				refreshPending = true;
+			else
+				startRefresh();
+		}
+	}
+
+	/**
+	 * Loads page 0 through a new manager; page 0 makes the load callback clear the old rows. The
+	 * present manager keeps its page, so paging can continue from it if the refresh fails.
+	 */
+	private void startRefresh()
+	{
+		final FavoritesStreamersManager freshManager = new FavoritesStreamersManager();
+		freshManager.curPage = 0;
+
+		startLoad(freshManager);
+	}
+
+	/**
+	 * Ends a load on the UI thread, whether it succeeded or failed, and starts the refresh that was
+	 * waiting for it, if any. Does nothing for a load that belongs to an earlier view.
+	 */
+	private void finishLoad(FavoritesStreamersListAdapter target, boolean firstPage)
+	{
+		if (target != adapter)
+			return;
+
+		isLoading = false;
+		removedDuringLoad.clear();
+
+		// Page requests made during a refresh were ignored. A new listener does not wait for
+		// them, so scrolling can ask again.
+		if (firstPage)
+			renewScrollListener();
+
+		if (refreshPending)
+		{
+			// The spinner stays on, because the refresh it stands for only starts now.
+			refreshPending = false;
+			startRefresh();
+		}
+		else
+		{
+			pullToRefreshView.setRefreshing(false);
 		}
 	}
 
